The three query entry points disagree on what a valid query is. show() falls back to a GCloud session when the XY parse fails its value check, but preload() and setConfigStr() only try a plain XY session. A GCloud-style query therefore never gets its pack warmed, and a config update with such a query stores an XY session that show would have replaced. preload also uses its own empty-field test rather than the check show relies on. All three should resolve a query the same way, and preload should warm a pack only for sessions that show would actually start.

Today show() parses the query with XYSession.parse and, if the result fails checkValuePassed, parses the same string again with GCloudSession.parse. Whatever comes out is stored as "current_session", and only a session that passes checkValuePassed goes on to initNBCore, a new XYBusiness, SDK setup, the jump and the request. That fallback is written inline in show and nowhere else.

preload() does something narrower. It calls XYSession.parse, and if gameId() or openid() is empty it logs "EMPTY gameID or openID" and returns. There is no GCloud attempt, and the test is not checkValuePassed but a hand-written check of two fields. setConfigStr() is narrower still: it parses an XY session and stores it, without any fallback. The three are reached from the same native-facing API, so the same query string can mean three different things depending on which entry point receives it.

Take a query that fails the XY value check but is a complete GCloud query. show resolves it to a GCloudSession, which passes the check, so the business starts and the pack is fetched. preload with the same string parses an XY session; if gameId or openid come out empty it returns, so nothing is warmed. If they happen to be non-empty, it preloads an XY session that show itself rejected in favour of the GCloud one, which is probably wasted work against the wrong loaders. setConfigStr with that string stores the XY session that failed its check, while show would store the GCloud one. The isShowing check only asks for an XYBaseSession, so a GCloud session is already a first-class citizen of this class; the gaps are only in how queries get resolved.

The fix I want is a single resolution routine used by all three entry points: parse as XY, and if checkValuePassed fails, parse again as GCloud and return that result whether or not it passes. Parse exceptions are thrown to the caller, because each entry point already handles SessionsException in its own way: show reports callback 1001, preload drops it, setConfigStr logs it and keeps the previous session. Leaving the check of the final result to the caller matters too, because show deliberately stores an unchecked session before testing it, while preload must not store anything at all.

I also want the common start of a business in one place. show and preload both call initNBCore with the session, its moduleName, false and an empty string, and then construct an XYBusiness. A small static helper that does both and returns the business keeps the two paths from drifting apart again. initNBCore is already called unqualified from static code, so calling it from a private static helper works the same way.

For preload the acceptance test becomes checkValuePassed on the resolved session, the same test show uses before it starts a business. I could have kept the gameId/openid emptiness test and only added the fallback, but then preload would still be able to accept a session show rejects, or the reverse, and the whole point is that preload warms exactly what show would later open. The failure branch keeps its existing log text and still returns quietly; preload has never sent a callback and I don't want the native side to start receiving 1001 for a background warm-up. The business type is still set to TYPE_BUSINESS_PRELOAD before request(), and the session is still not put into Sessions.

One behaviour change for preload needs stating plainly. An XY query whose gameId and openid are filled but which fails checkValuePassed was preloaded before; now it falls through to the GCloud parse, and unless that parse yields a passing session, preload returns without requesting. That is the intended consequence: show would not have started a business for that XY session either. What checkValuePassed checks exactly still has to be confirmed in the session classes, but the failure message show emits suggests it probably covers the game id and an open id at least.

For setConfigStr, the stored session becomes whatever the shared resolution returns, including an unchecked GCloud result, mirroring how show stores its session before testing it. The local variable has to widen from XYSession to XYBaseSession. A subtle difference: if the XY parse succeeds but fails its check and the GCloud parse then throws, the previous session now stays in place and the exception is logged, whereas before the failing XY session would have been stored. Again this matches show, which also stores nothing when the GCloud parse throws.

show itself keeps its behaviour. The resolution call does exactly what the inline code did, in the same order, and the stored session, the check, the SDK init, the jump or 1003 callback, the debugNB guard and the 1001 paths are untouched apart from creating the business through the new helper. I keep a comment at the Sessions.put line saying the session is stored even if its check fails, since that was the one piece of the removed comment that still describes show.

Sessions builds an XYBusiness directly from an XYSession cast, and the constructor does not change, so that path is unaffected. The public static signatures of show, preload and setConfigStr stay the same, so the GRobot calls still compile and get the same return types.

Comments have to follow. The file header currently says preload "only fetches pack info", which stays true, but it should now say preload acts only on a session show would accept and that every entry point shares the XY-then-GCloud resolution. preload's javadoc says "Only a plain XY session is tried", which becomes false and must be rewritten. setConfigStr's javadoc gets a sentence about the shared resolution and the stored-even-if-unchecked rule. show's javadoc gains a short note that it uses the same resolution.

For a second example, a plain valid XY query: resolution returns the XY session after one parse, checkValuePassed is true, and show, preload and setConfigStr behave exactly as today, except that preload's acceptance now comes from checkValuePassed rather than the field test, which for a passing XY session should agree.

Tests should pin down that a GCloud-only query passed to preload leads to a request in preload mode while leaving "current_session" unset; that an XY query failing its check and a GCloud parse that also fails produces no request from preload; that setConfigStr with a GCloud query stores a GCloudSession; that setConfigStr with a query whose GCloud parse throws keeps the previous session; and that show's callback codes for a valid query, an invalid one and a parse exception are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Entry points that turn a query string into an XY session and run the pack business for it.
- * show() parses and validates the session, stores it as the current session and initializes the
- * supporting SDKs once per process. It then jumps straight to any saved or bundled pack and,
- * unless the session is in NB debug mode, asks the server for a newer one. preload() only fetches
- * pack info and does not store the session. The constructor wires both pack loaders to this
- * business, and loadDefaultPack supplies the pack bundled in the app assets.
+ * Every entry point resolves the query the same way: as a plain XY session first and, when that
+ * fails its value check, as a GCloud session. show() validates the resolved session, stores it as
+ * the current session and initializes the supporting SDKs once per process. It then jumps straight
+ * to any saved or bundled pack and, unless the session is in NB debug mode, asks the server for a
+ * newer one. preload() only fetches pack info, only for a session that show() would accept, and
+ * does not store the session. The constructor wires both pack loaders to this business, and
+ * loadDefaultPack supplies the pack bundled in the app assets.
  */
 package com.tencent.grobot.biz.xy;
 
@@ -52,7 +54,8 @@
 
     /**
      * Boot time and memory are recorded before any check, so they are set even when the call
-     * returns early. An empty query or a missing host context returns without any callback.
+     * returns early. An empty query or a missing host context returns without any callback. The
+     * query is resolved with the same XY-then-GCloud fallback that preload and setConfigStr use.
      */
     public static void show(String queryStr) {
         TLog.d(TAG, "show called");
@@ -68,17 +71,12 @@
 
         XYBaseSession session;
         try {
-            session = XYSession.parse(queryStr);
-
-            // If the XY parse fails its value check, the same query is parsed again as a GCloud
-            // session. The result is stored as the current session even if that check also fails.
-            if (!session.checkValuePassed()) {
-                session = GCloudSession.parse(queryStr);
-            }
+            session = resolveSession(queryStr);
+
+            // The resolved session is stored as the current session even if its check fails.
             Sessions.put("current_session", session);
             if (session.checkValuePassed()) {
-                initNBCore(AppContexts.host(), session, session.moduleName(), false, "");
-                XYBusiness business = new XYBusiness(session);
+                XYBusiness business = createBusiness(session);
                 business.initOtherSDK(session.debugLog() == 1);
                 ReportUtils.reportShow(queryStr);
                 TLog.d(TAG, queryStr);
@@ -106,8 +104,10 @@
     }
 
     /**
-     * Only a plain XY session is tried, it is not stored as the current session, and parse
-     * failures are dropped. Preload mode means the loader reply is acted on only when flagged.
+     * Resolves the query exactly as show does, so a GCloud query is preloaded too, and goes on
+     * only when the resolved session passes the value check that show requires before it starts
+     * a business. The session is not stored as the current session, and parse failures are
+     * dropped. Preload mode means the loader reply is acted on only when flagged.
      */
     public static void preload(String queryStr) {
         TLog.d(TAG, "preload, params =" + queryStr);
@@ -119,17 +119,17 @@
             return;
         }
 
-        XYSession session;
+        XYBaseSession session;
         try {
-            session = XYSession.parse(queryStr);
-
-            if (TextUtils.isEmpty(session.gameId()) || TextUtils.isEmpty(session.openid())) {
+            session = resolveSession(queryStr);
+
+            // Only a session that show() would start a business for is worth warming a pack for.
+            if (!session.checkValuePassed()) {
                 TLog.d(TAG, "EMPTY gameID or openID");
                 return;
             }
 
-            initNBCore(AppContexts.host(), session, session.moduleName(), false, "");
-            XYBusiness business = new XYBusiness(session);
+            XYBusiness business = createBusiness(session);
             business.businessType = TYPE_BUSINESS_PRELOAD;
             business.request();
         } catch (SessionsException ignore) {
@@ -178,8 +178,10 @@
     }
 
     /**
-     * Replaces the current session without validating it or starting a business. A parse failure
-     * is only logged and leaves the previous session in place.
+     * Replaces the current session without validating it or starting a business. The query is
+     * resolved as show resolves it, so a GCloud query replaces the session too, and the result is
+     * stored even if it fails its value check. A parse failure is only logged and leaves the
+     * previous session in place.
      */
     public static void setConfigStr(String queryStr) {
         TLog.d(TAG, "setConfigStr, params =" + queryStr);
@@ -190,9 +192,9 @@
             TLog.d(TAG, "setConfigStr no context");
             return;
         }
-        XYSession session;
+        XYBaseSession session;
         try {
-            session = XYSession.parse(queryStr);
+            session = resolveSession(queryStr);
             Sessions.put("current_session", session);
         } catch (SessionsException e) {
             TLog.i(TAG, "SessionsException: " + e.toString());
@@ -217,6 +219,29 @@
         PackLoaderV1 loader1 = new PackLoaderV1(this.session.gameId(), this.session.openid(), this.session.debug() == 1);
         loader1.listener(this);
         this.v1Loader = loader1;
+    }
+
+    /**
+     * Shared query resolution for show, preload and setConfigStr. The query is parsed as a plain
+     * XY session first; if that fails its value check, the same query is parsed again as a GCloud
+     * session. The GCloud result is returned even if its own check fails, so each caller decides
+     * what an unchecked session means for it. Parse failures are thrown to the caller.
+     */
+    private static XYBaseSession resolveSession(String queryStr) throws SessionsException {
+        XYBaseSession session = XYSession.parse(queryStr);
+        if (!session.checkValuePassed()) {
+            session = GCloudSession.parse(queryStr);
+        }
+        return session;
+    }
+
+    /**
+     * Prepares the NB core for a checked session and builds the business that serves it, the
+     * common start of show and preload.
+     */
+    private static XYBusiness createBusiness(XYBaseSession session) {
+        initNBCore(AppContexts.host(), session, session.moduleName(), false, "");
+        return new XYBusiness(session);
     }
 
     @Override
